Scrolling the single-choice list does more work per row than it needs to. Every time a row is bound, even a recycled one, the screen searches that row's view tree twice, for its text and for its selected mark, and then sets the text again even when the row already shows it. Please make binding a recycled row cheap, so that scrolling and repeated layout passes stay smooth on slow devices and long lists. What the user sees must not change: same texts, same marked row, and no mark left behind on a recycled row.

The method that matters here is getView, because the ListView calls it for every row that comes into view and may call it again for the same row while it measures itself. The present code does recycle: it inflates abilityItem only when convertView is null and otherwise takes convertView as it is. But recycling only saves the inflation. After that branch, both paths run ViewFinder.find twice, once for ResId.itemText and once for ResId.selectedMark, although a recycled row still has exactly the child views it had when it was inflated.

The second waste is item_version.setText, which runs unconditionally. On a TextView that call is not free even when the characters are identical: it can rebuild the text layout and request a new layout pass for the row. If the list binds the same position twice in a row, which happens during measuring when its height is not fixed, the second call buys nothing.

The usual remedy fits: look the two children up once, right after inflation, keep them in a small object, and store that object as the row's tag. A recycled row then hands them back with getTag. I make the class static and nested, so it holds only the row's own views and no extra reference to the activity. It also takes over the binding, which leaves getView to decide only between a fresh row and a recycled one.

ViewFinder is a helper whose behaviour I infer from its use. It probably walks the view tree like findViewById, though helpers of this kind sometimes keep a cache in the view's tag, and that is worth checking. The order I choose is safe either way: both lookups finish inside the constructor of the holder, the tag is set afterwards, and find is never called on that row again. If the row layout declares a tag of its own, it gets replaced, and getView never reads such a tag today.

For the text I compare what the TextView currently shows with the new string through TextUtils.equals and call setText only when they differ. I prefer asking the view over remembering the last bound string in the holder, because a remembered value starts as null and would wrongly match a null entry on a fresh row, leaving whatever text the layout came with. With the view as the source, a null entry never equals the text that getText returns, so setText still runs and blanks the row as it does now.

The mark keeps being set both ways on every bind. Setting a visibility that a view already has is cheap, so there is nothing to gain from guarding it, and the unconditional assignment is what stops a recycled row from carrying a stale mark. I also consider giving the marked row its own view type so that its visibility never flips. That would cost an additional inflated row once the marked one scrolls away, and the text of a recycled row usually changes anyway, so I leave it out.

The inflater is the smaller part. LayoutInflater.from is called for each inflated row, and one instance serves them all, so I keep it in a field. It cannot be initialised where the field is declared, because an activity has no usable context while its fields are being constructed. initListView is the right moment: onCreate calls it, and I assign the field before setAdapter, so no getView call can find it null.

Take items "Any", "Gold" and "Platinum" followed by more entries, with selectedIndex 2. A row that last showed position 9 is recycled for position 2. Under the present lines that costs two lookups, a setText with "Platinum" and VISIBLE on the mark. Under the new lines it costs no lookup, and the row still gets "Platinum" and a visible mark. If position 2 is then bound again on the same row, the present lines repeat both lookups and the setText, while the new lines compare "Platinum" with "Platinum", skip the setText and leave the mark VISIBLE. When that row is later reused for position 0, it gets "Any" and GONE.

Nothing outside the row binding has to move. OpenBlackSettingActivity opens this screen with an explicit Intent for the class, and neither that nor the adapter's item count, item order or ids is affected. The header comment gains a sentence about rows holding on to their child views, and the remark about setting the mark both ways moves along with the code it describes.

A test should call getView with a null convertView for position 2, pass the returned view back in for position 0, and check that the same view comes back showing "Any" with the mark GONE. The reverse order should end with "Platinum" and VISIBLE. A null entry bound to a fresh row should show empty text. To pin the gain itself, a second bind of the same position should leave the row without a pending layout request once it has been laid out.

@@ -3,6 +3,7 @@
  * string as the activity result. onCreate copies the extras into items and selectedIndex, then
  * attaches the adapter and item listener. The adapter marks the row at selectedIndex, and the
  * listener sends selected_txt and the caller's item_position back before finishing.
+ * Each row keeps hold of its child views, so binding a recycled row needs no view lookup.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -35,6 +36,9 @@
     private int selectedIndex = 0;//选中的索引
     //listview
     private ListView listView;
+    // Shared by all rows. Set in initListView, since the activity has no context to inflate with
+    // while its fields are being initialised.
+    private LayoutInflater rowInflater;
     private List<String> items = new ArrayList<>();
     //item点击事件
     private android.widget.AdapterView.OnItemClickListener itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
@@ -77,21 +81,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
+            RowViews rowViews;
             if (convertView == null) {
-                view = LayoutInflater.from(AbilityRequestActivity.this).inflate(ResLayout.abilityItem,parent,false);
+                view = rowInflater.inflate(ResLayout.abilityItem,parent,false);
+                // The tag is set only after the lookups in the constructor are done.
+                rowViews = new RowViews(view);
+                view.setTag(rowViews);
             } else {
                 view = convertView;
+                rowViews = (RowViews) view.getTag();
             }
-            TextView item_version = (TextView) ViewFinder.find(view,ResId.itemText);
-            View v_line = ViewFinder.find(view,ResId.selectedMark);
-            item_version.setText((String) getItem(position));
-            // Each bind sets the mark both ways, so a recycled row never keeps a mark left over
-            // from another position.
-            if(position == selectedIndex){
-                v_line.setVisibility(View.VISIBLE);
-            }else {
-                v_line.setVisibility(View.GONE);
-            }
+            rowViews.bind((String) getItem(position),position == selectedIndex);
             return view;
         }
     };
@@ -117,6 +117,8 @@
 
     private void initListView(){
         listView = (ListView)findViewById(ResId.abilityList);
+        // Needed by getView, so it has to be ready before the adapter is attached.
+        rowInflater = LayoutInflater.from(this);
         listView.setAdapter(adapter);//适配器
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -138,4 +140,33 @@
         initIntentData();
         initListView();
     }
+
+    /**
+     * The child views of one row, stored as the row's tag so that a recycled row is bound without
+     * searching its view tree again.
+     */
+    private static final class RowViews {
+        private final TextView itemText;
+        private final View selectedMark;
+
+        RowViews(View row) {
+            itemText = (TextView) ViewFinder.find(row,ResId.itemText);
+            selectedMark = ViewFinder.find(row,ResId.selectedMark);
+        }
+
+        void bind(String text, boolean selected) {
+            // The list can bind a row again with the text it already shows, e.g. while measuring.
+            // Setting the same text would only request another layout of the row.
+            if(!TextUtils.equals(itemText.getText(),text)){
+                itemText.setText(text);
+            }
+            // Each bind sets the mark both ways, so a recycled row never keeps a mark left over
+            // from another position.
+            if(selected){
+                selectedMark.setVisibility(View.VISIBLE);
+            }else {
+                selectedMark.setVisibility(View.GONE);
+            }
+        }
+    }
 }
